The driver collection confirmation can be submitted without a usable amount. The form accepts no answer to the "change amount" question, and "no change" when the driver's quoted amount was never obtained. It also accepts a changed amount such as "." or one below zero. The refund part likewise accepts no answer, or a return amount that is zero, negative or not a number. Each case should stop with a toast before any image is uploaded. An amount the user has already typed must also survive the detail arriving later, so that the confirmation carries what the user meant.

This screen exists to settle one thing: how much money the driver collects for the order, and whether some of it comes back. The check that guards submission only partly covers that. Today it asks whether rb_do is checked and the amount field is empty, and if both are true it stops with flow_tip_submit_check_verify. Every other state of the amount question passes, and the comment above the method even says that a form with neither option checked passes that step.

The consequence shows up where the params are filled. The comment there says that money is left unset when neither option is checked. When rb_do_not is checked, money comes from getDriverGatherMoney, which can return null if no quoted amount has been stored. So two different paths lead to a confirmation that carries no amount at all, and nothing tells the user. Whatever the server does with that, the person confirming believes an amount has been agreed.

The missing quote is not an exotic state. The stored amount is only there once the detail has come back with a non-empty quotation_replace_money. Before that, after a failed load, or when the driver's request simply has no quote, "no change" has nothing to refer to. The sensible answer is to refuse "no change" in that state and point the user at the other option, where an amount can be typed. I don't want to block the whole form on a failed load, because a typed amount is still a perfectly good answer.

The typed amount has its own gap. The present check is only about emptiness, and a lone "." is not empty. A decimal keyboard allows that character by itself, so it is an easy slip. The same holds for the driver's return amount, which is tested with the same kind of emptiness check. There the value zero is also wrong: choosing to refund and then entering 0 contradicts itself, since the form already has a separate option for no refund.

To judge these texts I need a number, and BigDecimal is the natural choice for money. A small helper that gives null for empty or malformed text lets both fields share one notion of a usable amount. Double.parseDouble would also work, but it accepts texts such as "NaN", and I would rather not bring floating point into a money form even for a comparison. The parsed value is used for checking only, and I leave alone the text that goes into the params, so the format the server receives does not move.

One detail in the helper deserves care. The editable amount is prefilled through formatDecimalString, and I have not confirmed whether that formatter ever inserts grouping commas. It probably doesn't, but if it did, a strict parse would reject an amount the screen itself had put there. Removing commas before parsing avoids turning an untouched prefill into an error. It makes the check slightly lenient about odd comma placement, which is no worse than today, when any non-empty text is accepted.

For the changed amount, I allow zero and refuse only what is not a number or is below zero. Reducing the collection to nothing is a plausible decision for the confirmer to make, so treating 0 as a mistake would take away something that works now. The refund differs, because its amount only matters once the user has said that money is coming back. That is why one check uses signum() < 0 and the other signum() <= 0.

Take the changed amount "." with a remark filled in and no refund chosen. Under the present lines TextUtils.isEmpty is false, so the amount step passes and the images go up. Under the new lines new BigDecimal(".") throws NumberFormatException, the helper returns null, and the user gets the same toast that an empty field gives. With "350.50" the helper returns 350.50, signum() is 1, and the form continues exactly as before. For a refund, "0" passes the emptiness test today, while the new check sees a signum of 0 and shows flow_toast_drivers_return_money.

The unanswered questions are handled in the same place. If neither amount option is checked, the user is asked to choose one, and likewise for the refund. It is possible that the layout preselects an option in one or both groups, in which case these branches never fire for that group. I still want them, because the check should not depend on a default set in the layout. The order stays amount, refund, remark, so a form with several problems still reports the earliest one first.

There is a related way for the confirmation to carry the wrong amount. When the detail arrives, the editable field is overwritten unconditionally with the quoted amount. If the user has typed something in the meantime, or if the view has been recreated and the platform has put the typed text back before the detail is loaded again, that text is silently replaced. Suppose the quote is "500" and the user typed "450" before a rotation. Today the reload puts the quoted amount back, and an inattentive tap on submit confirms the wrong figure.

Filling the field only when it is empty solves that without tracking whether the user has touched it. A flag or a text watcher would be more precise, but would itself have to survive recreation. The cost of the simple rule is small: a user who clears the field while the detail is still loading sees the quote appear, which is the ordinary prefill. The read-only quoted amount is still refreshed every time, because setDriverGatherMoney keeps running unconditionally just before.

I considered doing the checks where the params are built instead, since the missing amount becomes concrete there. That point comes after the image upload, so the user would wait for an upload only to be refused, and a second attempt would probably upload the same images again. Keeping the checks in checkInput refuses early. The comment beside the amount branches has to change, because it describes a state that the check now excludes. One thing still has to be looked at: whether the form can be touched during an upload, which probably the loading view prevents.

Nothing changes for the host. DriverGatherConfirmActivity creates the fragment through newInstance with the flow gid and implements ConfirmListener, and both keep their signatures. It simply stops receiving params for forms that should not have been sent. The new messages are plain strings passed to showToast, since I have no existing resource that I know says these particular things. Moving them to resources later would be straightforward.

A test should pin the amount step for neither option, "no change" with and without a stored quote, and a changed amount of "", ".", "-1", "0" and "350.50", where only the last two pass. For the refund it should cover no answer, and return amounts of "0", "." and "20", with the channel and account chosen so that only the amount decides. In every refused case it matters that no upload starts. For the prefill, one case with an empty field should take the quote, and one with "450" already present should keep it.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,19 +126,47 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast. A changed amount needs a
-     * value. A refund needs the return amount, a channel and an account. A remark is always
-     * required. The amount check applies only when rb_do is checked, so a form with neither amount
-     * option checked passes that step.
+     * Makes sure the confirmation will carry an amount: either a usable changed amount, or the
+     * driver's quoted amount when nothing is changed. Zero is a valid changed amount.
+     */
+    private boolean checkGatherMoney() {
+        if (mRbDo.isChecked()) { // 变更
+            BigDecimal realMoney = parseAmount(mEtRealInsteadGatherMoney.getText());
+            if (realMoney == null || realMoney.signum() < 0) {
+                showToast(R.string.flow_tip_submit_check_verify);
+                return false;
+            }
+            return true;
+        }
+        if (mRbDoNot.isChecked()) { // 不变更
+            // There is no quoted amount to keep while the detail is loading, after a failed load,
+            // or when the detail came without one. The user can still enter an amount instead.
+            if (getDriverGatherMoney() == null) {
+                showToast("未获取到司机报价，请选择变更并填写金额");
+                return false;
+            }
+            return true;
+        }
+        showToast("请选择是否变更代收金额");
+        return false;
+    }
+
+    /**
+     * Checks run in order and stop at the first failure with a toast. The amount comes first, see
+     * checkGatherMoney. The refund question needs an answer, and a refund needs a return amount
+     * above zero, a channel and an account. A remark is always required.
      */
     private boolean checkInput() {
-        if (mRbDo.isChecked()
-                && TextUtils.isEmpty(mEtRealInsteadGatherMoney.getText())) {
-            showToast(R.string.flow_tip_submit_check_verify);
+        if (!checkGatherMoney()) {
             return false;
         }
+        if (!mRbDoRefund.isChecked() && !mRbDoNotRefund.isChecked()) {
+            showToast("请选择司机是否退款");
+            return false;
+        }
         if (mRbDoRefund.isChecked()) {
-            if (TextUtils.isEmpty(mEtDriverReturnMoney.getText())) {
+            BigDecimal returnMoney = parseAmount(mEtDriverReturnMoney.getText());
+            if (returnMoney == null || returnMoney.signum() <= 0) {
                 showToast(R.string.flow_toast_drivers_return_money);
                 return false;
             }
@@ -157,6 +186,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads an amount field's text as a number, for checking only. Empty text and text that is not
+     * a number, such as a lone ".", both give null. Grouping commas are ignored, because the
+     * prefilled amount comes from a formatter.
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -301,8 +346,9 @@
 
     /**
      * Fills the read-only section, and prefills the editable amount with the driver's quoted
-     * amount. Switching to "change" therefore starts from the current value, passed through
-     * formatDecimalString rather than the yuan format.
+     * amount unless that field already holds text. Switching to "change" with an untouched field
+     * therefore starts from the current value, passed through formatDecimalString rather than the
+     * yuan format.
      */
     private void showDriverGatherDetail(DriverGatherDetailEntity entity) {
         mTvApplyTime.setText(TimeUtils.formatYearMonthDayTimeSeconds(entity.add_time));
@@ -311,7 +357,11 @@
         }
         mTvOriginInsteadGatherMoney.setText(String.format("原本交代代收金额：%s", NumberUtils.formatYuanString(entity.begin_money)));
         setDriverGatherMoney(entity.quotation_replace_money);
-        mEtRealInsteadGatherMoney.setText(NumberUtils.formatDecimalString(entity.quotation_replace_money));
+        // The detail can arrive after the user has typed an amount, or after a recreated view has
+        // got its typed text back, so only an empty field is prefilled.
+        if (TextUtils.isEmpty(mEtRealInsteadGatherMoney.getText())) {
+            mEtRealInsteadGatherMoney.setText(NumberUtils.formatDecimalString(entity.quotation_replace_money));
+        }
         if (!TextUtils.isEmpty(entity.remarks)) {
             mTvRemarkDesDriver.setText(entity.remarks);
         }
@@ -351,7 +401,7 @@
         confirmDriverGatherParams.setGendan_is_confirm(1);
         confirmDriverGatherParams.setBack_type(0);
         confirmDriverGatherParams.setGendan_confirm_remarks(EditTextUtils.getText(mEtConfirmRemark));
-        // If neither amount option is checked, money is left unset.
+        // checkInput has already required one of these two options and a usable amount for it.
         if (mRbDoNot.isChecked()) { // 不变更
             confirmDriverGatherParams.setMoney(getDriverGatherMoney());
         } else if (mRbDo.isChecked()) { // 变更
